The home grid breaks on malformed grid data. An info marked as a banner that is not real banner data gets the banner view type, and binding it then crashes with a ClassCastException. An info with a width or height count below one is still handed to the uneven grid, which cannot sensibly place it. The view types are also bare numbers repeated across several methods.

Wanted outcome: the list built for the grid leaves out infos it cannot lay out, and the adapter never crashes on a banner-marked info without banner data. Valid data must render exactly as it does today.

Today the adapter classifies each SingleGridItemInfo in getViewTypeByGridType. An item type of 1 always yields view type 3, whatever class the info object really is. Later, bindView takes the case 3 branch and casts the info to BannerGridItemInfo. The comment above that cast already admits the problem: a banner whose info is not a BannerGridItemInfo throws ClassCastException. So a single badly formed entry in the business data can bring down the whole home screen while it is being bound. That is the main weakness I want to remove.

The second gap is in getGridItemDataByGridItemInfo. It skips only null infos and wraps everything else into HomeGridItemData, copying mWidthCount and mHeightCount onto the inherited widthCount and heightCount. Nothing checks those counts. An info reporting 0x1 or 1x0 is classified by getViewTypeByGridType as "any other size", so it gets view type 2 and the 2x1 layout. The grid probably cannot place a cell that spans no column or no row, so such an entry either vanishes oddly or distorts the layout. Since the fragment builds its grid data through this helper, the helper is the natural place to decide what the grid can lay out at all.

The third issue is readability. The numbers 0, 1, 2 and 3 appear in the class comment, the static map, the classifier and the bindView switch. The item type 1 that marks a banner is another bare number. Adding a check that must agree in two places is exactly where bare numbers start to drift. So I name the four view types and the banner item type as private constants and use them everywhere the numbers appear now. Their values stay 0 to 3, so getViewTypeCount, which returns the map size, still returns 4. The map still holds one entry per type.

For the banner decision I want a single predicate that both the helper and the classifier use. An info counts as a banner only if its mItemType equals the banner item type and it is an instance of BannerGridItemInfo. With that, getViewTypeByGridType returns the banner type only when the cast in bindView is guaranteed to succeed. The case 3 branch can then drop its warning comment and keep the cast as it is.

There is a design choice about what to do with a banner-marked info that lacks banner data. One option is to throw a clearer exception. That only moves the crash. Another is to let the classifier quietly fall through to the size-based types. A third is to drop the entry in the static helper. I do both of the last two. The helper is where the fragment's data passes, and a banner-marked entry with no banner payload has nothing meaningful to show. Dropping it there keeps the grid clean.

Items can still reach the adapter by other routes, since ArrayAdapter probably exposes its own ways to set data. So the classifier must also be safe on its own. Without banner data such an item is classified by size and bound through BaseHomeGridCommonView.bindItemInfo. That method takes a SingleGridItemInfo, so the bind works even if the cell looks sparse.

For sizes, the helper drops any info whose mWidthCount or mHeightCount is below 1. I deliberately do not add an upper bound. I do not know the grid's column count from here, and 2x2 and larger cells are valid today: they map to view type 2. Rejecting them would change what correct data renders.

I fold the null check into the same validity predicate, so the loop has one condition instead of two. The helper's return contract stays as it is: null for null or empty input, and otherwise a list that may be shorter than the input. Input that only holds skipped entries already gives an empty list today, for example [null]. Entries dropped for size or missing banner data behave the same way, so the "null versus empty" distinction the javadoc documents does not change.

Take a first example: a plain SingleGridItemInfo with mItemType 1, width 1 and height 1. Today the helper wraps it, getItemViewType reports 3, newView inflates the banner layout, and bindView throws ClassCastException at the cast. After the change the helper leaves it out, so the fragment's list has one item fewer. If the same info is added to the adapter some other way, the classifier sees that it is not a BannerGridItemInfo and reports view type 0. It gets the 1x1 common layout and is bound as a common cell without any cast.

A second example: a common info with mItemType 0, width 0 and height 1. Today it is wrapped with widthCount 0 and classified as type 2, using the 2x1 layout. After the change the helper omits it. The neighbouring cells keep their order, because the loop still walks the input in order and appends the survivors. A valid 2x1 info with mItemType 0 yields view type 1 and the two_one layout, exactly as before. A BannerGridItemInfo with mItemType 1 yields view type 3 and binds through HomeBannerView, also as before.

Callers keep working. The fragment still calls the static helper with the same argument type and still gets an ArrayList of HomeGridItemData or null. The only behaviour it can observe is that invalid entries no longer appear. BaseHomeGridCommonView and HomeBannerView only refer to GridItemClickListener, which I leave untouched, as I do setOnGridItemClickListener and HomeGridItemData with its parseFromGrdiItemInfo method. The constants are private because no other class needs them, and I avoid widening the public surface for a refactor.

Some comments need mending. The class javadoc should describe the view types by name and say that unplaceable infos are dropped and malformed banners degrade to common cells. The helper's javadoc must list the new skip reasons next to null infos. The bindView comment claiming the cast can throw is no longer true and has to go. The comment in newView says every type from getViewTypeByGridType has a map entry. That stays true, because the classifier still returns only the four constants and the static block registers all four.

A test should pin down several cases for the helper. A banner-marked plain info is dropped, and so are infos with a width or height of 0 or negative. A mixed list such as [valid 1x1, null, 0x1, valid banner] yields exactly two items, in the original order. Null and empty input still return null. For the adapter, getItemViewType should report 0 for a banner-marked plain 1x1 info added directly, and bindView on it should not throw. The existing mappings must keep their values: 1x1 gives 0, 2x1 gives 1, 2x2 gives 2, and a real banner gives 3.

One edge case I accept: a BannerGridItemInfo whose mItemType is not 1 is still treated as a common cell by size, as it is today. The item type remains the declared intent, and the instance check only guards against data that cannot back that intent.

@@ -25,9 +25,24 @@
 import java.util.Iterator;
 
 /**
- * View types: 0 is a 1x1 item, 1 a 2x1 item, 2 any other size, 3 a banner.
+ * View types: {@link #VIEW_TYPE_ONE_ONE} is a 1x1 item, {@link #VIEW_TYPE_TWO_ONE} a 2x1 item,
+ * {@link #VIEW_TYPE_OTHER} any other size and {@link #VIEW_TYPE_BANNER} a banner. The static helper
+ * drops infos the grid cannot place; should an info marked as a banner but lacking banner data
+ * still reach the adapter, it is shown as a common cell instead of failing.
  */
 public class HomeGridAdapter extends ArrayAdapter<HomeGridAdapter.HomeGridItemData> {
+    /** A 1x1 common cell. */
+    private static final int VIEW_TYPE_ONE_ONE = 0;
+    /** A 2x1 common cell. */
+    private static final int VIEW_TYPE_TWO_ONE = 1;
+    /** A common cell of any other size, for example 2x2. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /** A banner cell. */
+    private static final int VIEW_TYPE_BANNER = 3;
+
+    /** The SingleGridItemInfo item type that marks a banner. */
+    private static final int ITEM_TYPE_BANNER = 1;
+
     /**
      * View type to layout resource. Its size, 4, is the view type count, so a new type needs an
      * entry here.
@@ -38,11 +53,15 @@
     private GridItemClickListener mItemClickListner;
 
     static {
-        sViewTypeLayoutMap.put(Integer.valueOf(0), R.layout.mibi_home_grid_common_item_one_one);
-        sViewTypeLayoutMap.put(Integer.valueOf(1), R.layout.mibi_home_grid_common_item_two_one);
-        // types 1 and 2 share a layout
-        sViewTypeLayoutMap.put(Integer.valueOf(2), R.layout.mibi_home_grid_common_item_two_one);
-        sViewTypeLayoutMap.put(Integer.valueOf(3), R.layout.mibi_home_grid_banner_item);
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_ONE_ONE),
+                R.layout.mibi_home_grid_common_item_one_one);
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_TWO_ONE),
+                R.layout.mibi_home_grid_common_item_two_one);
+        // types VIEW_TYPE_TWO_ONE and VIEW_TYPE_OTHER share a layout
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_OTHER),
+                R.layout.mibi_home_grid_common_item_two_one);
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_BANNER),
+                R.layout.mibi_home_grid_banner_item);
     }
 
     public HomeGridAdapter(Context context) {
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input, and skips null infos. Example: [a,
-     * null, b] gives two items.
+     * Returns null, not an empty list, for null or empty input. Skips null infos, infos whose width
+     * or height count is below 1, and infos marked as banners that carry no banner data. Example:
+     * [a, null, b] gives two items, and a 0x1 info in their place is dropped as well.
      */
     public static ArrayList<HomeGridItemData> getGridItemDataByGridItemInfo(
             ArrayList<SingleGridItemInfo> data) {
@@ -62,7 +82,7 @@
             Iterator<SingleGridItemInfo> iter = data.iterator();
             while (iter.hasNext()) {
                 SingleGridItemInfo info = iter.next();
-                if (info != null) {
+                if (isPlaceable(info)) {
                     HomeGridItemData tmpData = new HomeGridItemData();
                     tmpData.parseFromGrdiItemInfo(info);
                     retData.add(tmpData);
@@ -73,27 +93,48 @@
     }
 
     /**
-     * Item type 1 means a banner whatever its size. Otherwise 1x1 gives 0, 2x1 gives 1, and any
-     * other size, for example 2x2, gives 2.
+     * Whether the grid can lay out info: it must not be null, must span at least one column and
+     * one row, and, when marked as a banner, must carry banner data.
+     */
+    private static boolean isPlaceable(SingleGridItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.mWidthCount < 1 || info.mHeightCount < 1) {
+            return false;
+        }
+        if (info.mItemType == ITEM_TYPE_BANNER && !isBanner(info)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An info is a banner only when it is marked as one and is a BannerGridItemInfo, so the banner
+     * view type always comes with banner data.
+     */
+    private static boolean isBanner(SingleGridItemInfo info) {
+        return info.mItemType == ITEM_TYPE_BANNER && info instanceof BannerGridItemInfo;
+    }
+
+    /**
+     * A banner, as {@link #isBanner} defines it, gives VIEW_TYPE_BANNER whatever its size.
+     * Otherwise 1x1 gives VIEW_TYPE_ONE_ONE, 2x1 gives VIEW_TYPE_TWO_ONE, and any other size, for
+     * example 2x2, gives VIEW_TYPE_OTHER. A banner-marked info without banner data is classified
+     * by its size like any common cell.
      */
     private int getViewTypeByGridType(SingleGridItemInfo info) {
-        int viewType;
-        int itemType = info.mItemType;
-        if (itemType == 1) {
-            // banner item
-            viewType = 3;
-        } else {
-            int widthCount = info.mWidthCount;
-            int heightCount = info.mHeightCount;
-            if (widthCount == 1 && heightCount == 1) {
-                viewType = 0;
-            } else if (widthCount == 2 && heightCount == 1) {
-                viewType = 1;
-            } else {
-                viewType = 2;
-            }
-        }
-        return viewType;
+        if (isBanner(info)) {
+            return VIEW_TYPE_BANNER;
+        }
+        int widthCount = info.mWidthCount;
+        int heightCount = info.mHeightCount;
+        if (widthCount == 1 && heightCount == 1) {
+            return VIEW_TYPE_ONE_ONE;
+        } else if (widthCount == 2 && heightCount == 1) {
+            return VIEW_TYPE_TWO_ONE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -122,21 +163,21 @@
     public void bindView(View view, int position, HomeGridItemData data) {
         SingleGridItemInfo itemInfo = data.mInfo;
         int viewType = getViewTypeByGridType(itemInfo);
-        // Types 0 to 2 all use BaseHomeGridCommonView, and type 3 uses the banner view; the casts
-        // rely on the layouts from sViewTypeLayoutMap.
+        // The common types all use BaseHomeGridCommonView, and VIEW_TYPE_BANNER uses the banner
+        // view; the view casts rely on the layouts from sViewTypeLayoutMap.
         switch (viewType) {
-        case 0:
-        case 1:
-        case 2:
+        case VIEW_TYPE_ONE_ONE:
+        case VIEW_TYPE_TWO_ONE:
+        case VIEW_TYPE_OTHER:
             BaseHomeGridCommonView commonView = (BaseHomeGridCommonView) view;
             commonView.bindItemInfo(itemInfo);
             commonView.setOnGridItemClickListener(mItemClickListner);
             break;
-        case 3:
+        case VIEW_TYPE_BANNER:
             HomeBannerView bannerView = (HomeBannerView) view;
             bannerView.setOnBannerViewClickListener(mItemClickListner);
-            // A banner's info must be a BannerGridItemInfo, otherwise this cast throws
-            // ClassCastException.
+            // getViewTypeByGridType gives VIEW_TYPE_BANNER only for a BannerGridItemInfo, so this
+            // cast always succeeds.
             BannerGridItemInfo bannnerItemInfo = (BannerGridItemInfo) itemInfo;
             bannerView.bindBannerInfo(bannnerItemInfo.mInfos);
             break;
